Tearing down the cabin at the end of a dream causes a large one-tick spike on the server. On the master's final tick, every non-air block in the box is removed with full neighbour updates. That sets off chains of shape updates: beds, doors and other attached blocks break and drop items. Every filled chest also spills its loot as item entities, which fall into the world. Chest filling at setup also looks each chest up again after scanning. The aim is a quiet, cheap teardown that leaves an empty box and no stray item entities.

The expensive moments of a dream are not the 1220 ordinary ticks, which only read and write DreamTimer. They are the two ticks where the master player does bulk world work inside the player tick handler: timer 0, when fillChests scans the box, and timer 1220 or later, when the clean-up clears it. Both run synchronously in the server's player tick, so whatever they cost lands in a single tick as lag.

The teardown is the heavier of the two. It walks every position from the origin to origin plus size inclusive, which for the fallback 15x10x15 size is 16 by 11 by 16, or 2816 positions. For each position whose state is not air it calls m_7731_ with flag 3. Flag 3 means "notify neighbours and send to clients", and in vanilla that also runs shape updates on all six neighbours of every removed block. The cabin is a structure full of blocks that depend on each other. When one half of a bed or a door disappears, the other half gets a shape update and breaks as if destroyed by the world. That cascade probably spawns item drops, does another round of neighbour notifications for each broken block, and then leaves the iteration to find air there later.

The chests are worse. The master filled them at setup with a written book, seven barricades and three to five random stacks each. Removing a chest block through m_7731_ probably runs the chest's removal hook, which empties its inventory into the world as item entities no matter which update flags are passed. So a full teardown can throw a dozen or more item entities into the air at around Y 300. There is nothing under them at that height, so they probably fall and keep ticking as entities until they despawn. Because the origin uses the triggering player's own X and Z, they probably land near where the master is put back. That is pure waste: entity spawning and ticking for items the design clearly means to vanish along with the dream.

The wanted result is the same end state, with every non-air position in the same inclusive box turned into the default state of Blocks.f_50016_, but reached without the cascade and without spilling. Two things get me there. First, for each non-air position I ask for the block entity, and if it is a ChestBlockEntity I clear it with m_6211_ before replacing the block. That is the same call fillChests already uses to reset a chest, so nothing new is introduced. With its inventory empty, the chest has nothing to drop when it is removed. Second, the replacement uses flag 2 | 16 instead of 3. Bit 2 still sends the change to clients, so players near the box see it vanish. Leaving out bit 1 skips neighbour notification, and bit 16 skips the neighbour shape updates. So removing one half of a bed or door no longer breaks the other half; each half is simply overwritten in its turn.

I also read the state once into a local BlockState and skip air with a continue. The present code reads the state and negates m_60795_ inline; the new shape makes room for the chest check without reading the state twice. The block entity lookup only happens for non-air positions, which is a small fraction of the box, so the extra lookup costs far less than the item entities it prevents.

I considered removing top-down while keeping flag 3, since that sometimes avoids supported blocks popping off. But it does not stop chests spilling. It does not stop blocks that break when their upper neighbour goes, such as the lower half of a door. It still pays for every neighbour notification. I also considered spreading the teardown over several ticks. That would change when the box disappears relative to the players being moved back, which is a timing change the task does not ask for. Changing the box bounds, which reach one block past the template on the positive sides, would change which blocks get cleared, so those stay as they are.

The edge case to think about with flag 2 | 16 is blocks just outside the box. The box starts exactly at the origin, so anything a player built touching its negative faces would no longer hear about the removal. At Y 300 above a player's position that is almost always open sky, and a neighbour that misses a shape update only keeps a stale connection state, such as a fence arm, until it is next updated. I accept that. Entities such as item frames are not blocks and are untouched by either version.

The setup side has a smaller but real redundancy. fillChests scans the box with m_7702_ to find chests and stores only their immutable positions in a list. After shuffling, it calls m_7702_ again for every chest and re-checks the instanceof before filling. Nothing changes the world between the scan and the fill, so the entity found by the scan is still the right one. I change the collection to a LinkedHashMap from position to ChestBlockEntity, which keeps the scan's discovery order. I also compute the immutable copy once per chest instead of twice.

For the random choice I copy the map's keys into an ArrayList and shuffle that with the same Random. Because a LinkedHashMap iterates in insertion order, the list starts in exactly the order the old list had. Given the same Random state, the shuffle gives the same permutation, so the diary and barricade chests are chosen as before. The diary and barricade selection now reads from that order list; with a single chest both still resolve to index 0. The fill loop iterates the order list and fetches the chest from the map. I keep an if around the body, now a null check, so the long body with the diary pages keeps its indentation and nothing inside it changes. The isEmpty early return works on the map unchanged. LinkedHashMap and Map are standard library and need two imports.

A concrete example: a cabin at the default size with two chests, one bed and one door. Today, teardown replaces each non-air block with flag 3. Each chest spills its four to six stacks as item entities, and the second half of the bed and of the door is broken by a shape update instead of being overwritten, possibly dropping an item too. After the change, both chests are emptied first, every non-air block is overwritten with flag 2 | 16, no neighbour shape update runs, and no item entity appears. The box ends as all air in both cases.

A second example: a box whose template height pushes its top layers past the build limit. There the state reads as air, so the continue skips those positions in both the old and the new form. For an empty box nothing is removed and no block entity is ever asked for.

The rest stays as the surrounding lines show. Only the master clears the box. IsDreamMaster is cleared before the clean-up. Every player in the level still gets the stop-sound packet. The comment above the teardown loop still says flag 3, so I rewrite it to describe the chest emptying and the new flags and why they avoid drops.

A test should place the cabin, run a forced dream to timer 1220, and check three things: every position in the inclusive box is air, no item entities exist in or below the box, and the master's inventory equals the saved one. A second test should compare the chest contents at setup against the old behaviour. The diary must be in slot 0 of one chest and seven barricades in slot 0 of the second chest, or in the next slot of the same chest when there is only one.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -357,11 +359,19 @@
 
 					// The box runs from the origin to origin plus size inclusive, so size 15
 					// covers 16 blocks per axis; each position failing the check is set to the
-					// default state of Blocks.f_50016_ with flag 3.
+					// default state of Blocks.f_50016_ with flag 2 | 16. Clients still get the
+					// change, but no neighbour is notified and no shape update cascades, so beds,
+					// doors and other attached blocks are overwritten in place instead of
+					// breaking into drops. Chests are emptied first so their removal spills no
+					// item entities into the world below.
 					for (BlockPos p : BlockPos.m_121940_(center, center.m_7918_(size.m_123341_(), size.m_123342_(), size.m_123343_()))) {
-						if (!serverLevel.m_8055_(p).m_60795_()) {
-							serverLevel.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+						BlockState state = serverLevel.m_8055_(p);
+						if (state.m_60795_())
+							continue;
+						if (serverLevel.m_7702_(p) instanceof ChestBlockEntity chest) {
+							chest.m_6211_();
 						}
+						serverLevel.m_7731_(p, Blocks.f_50016_.m_49966_(), 2 | 16);
 					}
 				}
 			}
@@ -376,7 +386,9 @@
 	private static void fillChests(ServerLevel serverLevel, BlockPos center, Vec3i size, Player player) {
 		BlockPos minPos = center;
 		BlockPos maxPos = center.m_7918_(size.m_123341_(), size.m_123342_(), size.m_123343_());
-		List<BlockPos> chestsToFill = new ArrayList<>();
+		// Keeps discovery order and the entity found by the scan, so filling needs no second
+		// lookup of any chest.
+		Map<BlockPos, ChestBlockEntity> chestsToFill = new LinkedHashMap<>();
 		Set<BlockPos> visitedChests = new HashSet<>();
 
 		for (BlockPos p : BlockPos.m_121940_(minPos, maxPos)) {
@@ -384,8 +396,9 @@
 			// chest is filled through only one of its halves.
 			if (!visitedChests.contains(p)) {
 				BlockEntity blockEntity = serverLevel.m_7702_(p);
-				if (blockEntity instanceof ChestBlockEntity) {
-					visitedChests.add(p.m_7949_());
+				if (blockEntity instanceof ChestBlockEntity chestEntity) {
+					BlockPos chestKey = p.m_7949_();
+					visitedChests.add(chestKey);
 					BlockPos[] neighbors = {
 							p.m_122012_(), p.m_122019_(),
 							p.m_122029_(), p.m_122024_()
@@ -395,7 +408,7 @@
 							visitedChests.add(neighbor.m_7949_());
 						}
 					}
-					chestsToFill.add(p.m_7949_());
+					chestsToFill.put(chestKey, chestEntity);
 				}
 			}
 		}
@@ -404,12 +417,15 @@
 			return;
 
 		Random rnd = new Random();
-		Collections.shuffle(chestsToFill, rnd);
-
-		BlockPos diaryChest = chestsToFill.get(0);
+		// The key list starts in discovery order, so the shuffle picks chests exactly as a
+		// shuffled list of positions would.
+		List<BlockPos> chestOrder = new ArrayList<>(chestsToFill.keySet());
+		Collections.shuffle(chestOrder, rnd);
+
+		BlockPos diaryChest = chestOrder.get(0);
 		// With a single chest, diary and barricades share it: the book goes to slot 0 and the
 		// barricades to slot 1.
-		BlockPos barricadeChest = (chestsToFill.size() > 1) ? chestsToFill.get(1) : chestsToFill.get(0);
+		BlockPos barricadeChest = (chestOrder.size() > 1) ? chestOrder.get(1) : chestOrder.get(0);
 
 		// Each supplier builds a fresh stack when called, so counts such as 3 + nextInt(3), giving
 		// 3 to 5, are rolled per chest.
@@ -425,9 +441,10 @@
 		lootPool.add(() -> new ItemStack(Items.f_42398_, 4 + rnd.nextInt(4)));
 		lootPool.add(() -> new ItemStack(Items.f_42416_, 1 + rnd.nextInt(2)));
 
-		for (BlockPos chestPos : chestsToFill) {
-			BlockEntity blockEntity = serverLevel.m_7702_(chestPos);
-			if (blockEntity instanceof ChestBlockEntity chest) {
+		for (BlockPos chestPos : chestOrder) {
+			// The entity found by the scan is reused; nothing changes the world in between.
+			ChestBlockEntity chest = chestsToFill.get(chestPos);
+			if (chest != null) {
 				// Cleared first, so slots are written from 0 with no leftover contents.
 				chest.m_6211_();
 				int slot = 0;
